The profile overflow menu can share a profile or copy its username, but it cannot put the profile's link on the clipboard. Someone who only wants to paste the link elsewhere has to go through sharing. Let a screen that knows the link have the menu offer to copy it, on the user's own profile and on limited ones too. Copying should close the menu and then let the screen confirm it to the user. When no usable link is supplied, the menu must stay exactly as it is today, and existing callers must keep compiling unchanged.

The menu's own description lists two entries that are always present: "Share profile" and "Copy username". The only one that deals with the clipboard is the username entry, whose handler comes from `CopyUsernameAction(clipboard, account, viewModel, expanded)`. Nothing in the menu puts a link to the profile on the clipboard, so a user who wants to paste one into a note or a chat has to start from sharing. That is a detour for something the menu is otherwise well placed to do, since it already receives the clipboard.

The missing piece is the link itself. The parameters give the menu an `account`, a `viewModel`, the UI state and two flags for follow-up dialogs, but no link. I could try to assemble one from the account here, but then the menu would need to know how profile links are formed. The code behind the share action probably knows that already, and a second copy of the rule could drift away from it. So the caller should pass the finished text, and the menu should only decide whether to offer it and what happens on a tap.

I therefore add `profileLink: String? = null` at the end of the parameter list, followed by `onProfileLinkCopied: () -> Unit = {}`. Both have defaults and both come after `showReport`, so a call that passes today's arguments, by name or by position, still compiles and gets the same menu. The cost is that the new entry stays hidden until a screen supplies a link, which is the right default for a screen that has none.

The entry is guarded by `!profileLink.isNullOrBlank()` and not by a plain null check. A caller may well hold an empty string while the profile is still loading, and offering to copy nothing would replace the user's clipboard content with blank text. The guard also lets Kotlin treat `profileLink` as non-null inside the branch, so no assertion is needed there. I do not trim a link that passes the guard: the text copied is exactly the text supplied.

For placement, I put the entry right after "Copy username" and before the `if (!uiState.value.isMe)` check. The two copy actions then sit together, and the new one does not depend on who owns the profile. It is also outside the `if (!limited)` branch, which hides post alerts only. The description marks sharing as always available, so a limited profile can already be shared, and withholding its link from the clipboard would gain nothing. The relative order of the existing entries does not change.

The click handler has three steps, and their order matters. It sets the clipboard text, then sets `expanded.value` to false, and only then calls `onProfileLinkCopied`. If the callback ran first, a screen that shows a snackbar or a dialog from it would do so while the menu is still marked as open. I put these steps in a small private function, `CopyProfileLinkAction`, named after the username action beside it, so the call in the menu body reads the same way for both copy entries.

The callback exists because closing the menu is weak feedback by itself. Recent Android versions show their own notice when an app writes to the clipboard, but older ones show nothing, so the screen may want to say something. `CopyUsernameAction` takes the `viewModel`, probably for a similar purpose, but I do not want to rely on a view model method whose wording may be about usernames. A plain callback leaves the message to the caller, and the empty default suits a caller that needs none.

Take the user's own profile with no link passed. Today the menu shows "Share profile" and "Copy username", and with the new code `profileLink` is null, the guard is false and the same two entries appear. If the caller passes "profile/42", a third entry, "Copy profile link", follows them. Tapping it puts "profile/42" on the clipboard, closes the menu and calls the callback once. If the caller passes a string of three spaces, the guard is false again and the menu is back to two entries.

The comments need attention as well. The file header names the entries that close the menu in their own click handlers, and the new entry belongs in that sentence, together with the condition under which it appears. The list in the function's documentation needs a line for it, and the two new parameters deserve a short explanation next to the one for `account`. The only new import is the `Link` icon, which comes from the same filled icon set as `Flag`.

A Compose UI test should pin down the visibility rule first: no entry for null or blank text, and one entry for a real value, both when `isMe` is true and when `limited` is true. A second test should tap the entry with a fake clipboard and check that it received the supplied text unchanged. That test should also read `expanded.value` inside the callback and expect false, because the order of closing and notifying is the part a later refactoring could most easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile overflow menu from flags and state holders passed in by the caller. Whether
- * it is open depends on the shared expanded state. Share, notifications, block and report close
- * the menu in their own click handlers. Block and report do not act directly: they set
+ * it is open depends on the shared expanded state. Share, copy link, notifications, block and
+ * report close the menu in their own click handlers. The copy link item appears only when the
+ * caller supplies a profile link. Block and report do not act directly: they set
  * confirmBlock or showReport so the caller can show a follow-up dialog. The notification, block
  * and report items appear only when the viewed profile is not the user's own, and the notification
  * item is also left out when limited is true.
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Share
@@ -29,11 +31,18 @@
  * Overflow menu:
  *  - Share profile (always)
  *  - Copy username (always)
+ *  - Copy profile link (only when the caller supplies a link; also for me and limited profiles)
  *  - Turn on/off post notifications (only when not me and not limited)
  *  - Block / Unblock (red, when not me)
  *  - Report (when not me)
  *
  * `account` is consumed by the Copy-username action.
+ *
+ * `profileLink` is the finished text that the Copy-profile-link action puts on the clipboard. The
+ * menu does not build or check it; null or blank text leaves the item out.
+ *
+ * `onProfileLinkCopied` runs after the link has been copied and the menu has been closed, so the
+ * caller can confirm the copy to the user.
  */
 @Composable
 internal fun DropdownMenuHost(
@@ -48,6 +57,8 @@
     uiState: androidx.compose.runtime.State<UserProfileViewUiState>,
     confirmBlock: androidx.compose.runtime.MutableState<Boolean>,
     showReport: androidx.compose.runtime.MutableState<Boolean>,
+    profileLink: String? = null,
+    onProfileLinkCopied: () -> Unit = {},
 ) {
     DropdownMenu(
         expanded = expanded.value,
@@ -64,6 +75,20 @@
             label = "Copy username",
             onClick = CopyUsernameAction(clipboard, account, viewModel, expanded),
         )
+        // Offered for every profile, limited or not, as long as there is a link to copy. Blank text
+        // counts as no link, so a tap can never replace the clipboard content with nothing.
+        if (!profileLink.isNullOrBlank()) {
+            MenuItem(
+                icon = Icons.Filled.Link,
+                label = "Copy profile link",
+                onClick = CopyProfileLinkAction(
+                    clipboard = clipboard,
+                    profileLink = profileLink,
+                    expanded = expanded,
+                    onProfileLinkCopied = onProfileLinkCopied,
+                ),
+            )
+        }
         // Reading uiState.value here makes the menu recompose when isMe or postAlertsMuted change.
         if (!uiState.value.isMe) {
             // Post alerts — hidden when the profile is limited
@@ -94,3 +119,18 @@
         }
     }
 }
+
+/**
+ * Click handler of the Copy-profile-link item. The menu closes before the caller is told, so that
+ * whatever the caller shows as confirmation does not compete with an open menu.
+ */
+private fun CopyProfileLinkAction(
+    clipboard: androidx.compose.ui.platform.ClipboardManager,
+    profileLink: String,
+    expanded: androidx.compose.runtime.MutableState<Boolean>,
+    onProfileLinkCopied: () -> Unit,
+): () -> Unit = {
+    clipboard.setText(AnnotatedString(profileLink))
+    expanded.value = false
+    onProfileLinkCopied()
+}
